The information list is supposed to narrow by both the picked label and the user's stored province. The current test cannot tell those two filters apart. The only article it expects to vanish after a label is picked lacks the label and also comes from another province, so a list that ignored the province would still pass.

I want a second case that pins the province half. Two articles carry the same label and differ only in province. After the label is picked, only the one matching the stored province should remain, and before that both should be listed.

The existing test seeds one label in section 7 and three rows: a labelled Zhejiang article, an unlabelled Beijing article and an ad-only row. It stores "浙江" as the user's province and opens the activity on a category with sectionId 7. It then expects three rows, taps the ad, opens the category popup and taps popup row 1. It expects the list to shrink to the Zhejiang article, and finally taps that article to collect an H5JumpModel.

The file's header says picking a label narrows the list "by label and the user's stored province". The seeded data cannot check the second half of that. The Beijing article drops out because it has no label, whatever the province is. If the list filtered by label alone, the expected sizes would be the same: three rows before the pick, and afterwards one row titled "浙江新高考选科指南". So the province filter has no test behind it.

The fix is a case where the label cannot decide the result and only the province can. I seed two articles in section 7 that both carry the one label. One is from "浙江" and titled "浙江新高考选科指南", the other from "北京" and titled "北京选科解读". I store "北京" as the user's province so the expected survivor is not the same one as in the first test. A label-only filter would then leave two rows and fail the new assertions. A province-aware filter leaves exactly the Beijing article.

I considered widening the existing test instead, by adding a labelled Beijing article to its seed. That would change its unfiltered count from three to four, and it would mix the ad and jump checks with the province check. A failure would then be harder to read. A separate test method keeps each scenario about one thing and leaves every assertion of the first test as it is.

Both tests need the same setup: store a province, build a single "高考政策" category with sectionId 7, start the activity with the "infoCat" extra, and later open the popup and tap a row. Copying those lines would be noisy. So I move them into two private static helpers in the test class. One stores the given province and returns the set-up activity. The other clicks ll_category_layout, takes Robolectric's latest popup window and taps the given row of cat_recyclerView. The first test calls them in place of its inline lines, with the same values ("浙江" and row 1). Its behaviour and checks stay the same. I reword its comment about sectionId 7 so it still reads correctly above the helper call. The popup helper declares throws Exception because I have not checked whether UniSeed.row throws checked exceptions. Both test methods already declare it, so that costs nothing.

Take the new seed as an example. Before any label is picked, the list should hold both labelled articles, so the size is 2. The first test already shows that the unfiltered list includes an article from a province other than the user's: its Beijing row is counted among the three while the user is in Zhejiang. So asserting 2 here follows the same observed rule and does not assume anything new. After tapping popup row 1, the label keeps both articles and the province "北京" keeps one. The expected size is 1 and the title is "北京选科解读". Under a label-only filter the size would stay at 2, so the await for size 1 would not be met and the assertEquals on the size would fail. That is exactly the gap this case exists to expose.

Popup row 1 is the label because, as the first test's comment already states, row 1 of the popup is the "选科" label. Row 0 is probably an "all" entry. With one label in section 7, the new test uses the same row.

Test isolation matters here. The second test inserts its own label and articles into server.state(). Probably ServerTest gives each test method a fresh state, since the first test relies on its counts being exact. Robolectric also resets the application between tests, so the stored province should not leak from one test to the other. Even so, the helper always writes the province before starting the activity, so each test sets the value it relies on. I keep the inserts inside synchronized (server.state()) as the existing test does.

The new test does not need the ad row or the EventBus subscriber. Both belong to the first scenario, and adding them here would only blur what the new case checks. I do assert the size explicitly after UniSeed.await, as the first test does. That way, if await merely times out without throwing, the mismatch still shows up as a failed assertion and does not pass silently.

The header comment and the class Javadoc describe what the file covers, so I extend both. The header gets a sentence saying a second case keeps the label fixed and varies only the province. The Javadoc mentions that a labelled article from another province also drops out. No other comment becomes false. The first test's comment about row 1 narrowing to the Zhejiang article still holds, because the helper is called with row 1.

Nothing outside the test class changes. No new imports are needed: Map, Collections, PreferencesUtils, Gson, Intent, PopupWindow, RecyclerView and shadowOf are all already imported. The helpers call only what the first test already calls, in the same way.

@@ -2,7 +2,9 @@
  * Opens InformationActivityNew with one category and lists that category's articles. Opening the
  * category popup and picking a label then narrows the list by label and the user's stored
  * province. Tapping an ad row starts WebViewActivity with the ad's link. Tapping an article row
- * posts an H5JumpModel on the default EventBus, which the test collects.
+ * posts an H5JumpModel on the default EventBus, which the test collects. A second case seeds two
+ * articles that share the label and differ only in province, so that the province half of the
+ * filter is pinned on its own.
  */
 package com.sx985.am.information.activity;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Information articles: all of them, then one category for the user's province; an ad; an article. */
+/**
+ * Information articles: all of them, then one category for the user's province; an ad; an article.
+ * A labelled article from another province also drops out once the label is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityNewTest extends ServerTest {
 
@@ -47,6 +52,22 @@
         public void on(H5JumpModel jump) {
             seen.add(jump);
         }
+    }
+
+    /** Stores the user's province, then opens the activity on the single section-7 category. */
+    private static InformationActivityNew open(String province) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userProvince", province);
+        ArrayList<HomePageBean.SpecialList> categories = new ArrayList<>();
+        categories.add(new Gson().fromJson("{\"name\":\"高考政策\",\"sectionId\":7}", HomePageBean.SpecialList.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivityNew.class).putExtra("infoCat", categories);
+        return Robolectric.buildActivity(InformationActivityNew.class, intent).setup().get();
+    }
+
+    /** Opens the category popup and taps the given row of it. */
+    private static void pickCategoryRow(InformationActivityNew activity, int row) throws Exception {
+        activity.findViewById(R.id.ll_category_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        UniSeed.row((RecyclerView) popup.getContentView().findViewById(R.id.cat_recyclerView), row).performClick();
     }
 
     @Test
@@ -64,13 +85,9 @@
             server.state().insert("infoArticles", obj("adMaterials", Arrays.asList(obj("adName", "志愿填报",
                     "hrefUrl", "https://ad.example/zhiyuan", "adIconUrl", "https://ad.example/a.png"))));
         }
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userProvince", "浙江");
-        ArrayList<HomePageBean.SpecialList> categories = new ArrayList<>();
-        // The category's sectionId of 7 matches the seeded rows, so the unfiltered list holds all
-        // three.
-        categories.add(new Gson().fromJson("{\"name\":\"高考政策\",\"sectionId\":7}", HomePageBean.SpecialList.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivityNew.class).putExtra("infoCat", categories);
-        InformationActivityNew activity = Robolectric.buildActivity(InformationActivityNew.class, intent).setup().get();
+        // The category opened has sectionId 7, which matches the seeded rows, so the unfiltered
+        // list holds all three.
+        InformationActivityNew activity = open("浙江");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         InformationAdapterNew adapter = (InformationAdapterNew) list.getAdapter();
         UniSeed.await(() -> adapter.getData().size() == 3);
@@ -83,11 +100,9 @@
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://ad.example/zhiyuan", ad.getStringExtra("webUrl"));
 
-        activity.findViewById(R.id.ll_category_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup is the "选科" label, which narrows the list to the one labelled
         // Zhejiang article.
-        UniSeed.row((RecyclerView) popup.getContentView().findViewById(R.id.cat_recyclerView), 1).performClick();
+        pickCategoryRow(activity, 1);
         UniSeed.await(() -> adapter.getData().size() == 1);
         assertEquals("浙江新高考选科指南", adapter.getData().get(0).getTitle());
 
@@ -106,4 +121,28 @@
         assertEquals(((Number) article.get("id")).longValue(), jumps.seen.get(0).getId());
         assertEquals("浙江新高考选科指南", jumps.seen.get(0).getInfoTitle());
     }
+
+    @Test
+    public void labelFilterAlsoDropsLabelledArticlesFromOtherProvinces() throws Exception {
+        synchronized (server.state()) {
+            Map<String, Object> label = server.state().insert("infoLabels", obj("sectionId", 7, "labelName", "选科"));
+            // Both articles carry the label; only the stored province tells them apart.
+            server.state().insert("infoArticles", obj("sectionId", 7, "labelIds", Collections.singletonList(label.get("id")),
+                    "province", "浙江", "title", "浙江新高考选科指南"));
+            server.state().insert("infoArticles", obj("sectionId", 7, "labelIds", Collections.singletonList(label.get("id")),
+                    "province", "北京", "title", "北京选科解读"));
+        }
+        InformationActivityNew activity = open("北京");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        InformationAdapterNew adapter = (InformationAdapterNew) list.getAdapter();
+        // Before a label is picked the province plays no part, so both articles are listed.
+        UniSeed.await(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+
+        // Row 1 is the one label; with the user in Beijing only the Beijing article is left.
+        pickCategoryRow(activity, 1);
+        UniSeed.await(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("北京选科解读", adapter.getData().get(0).getTitle());
+    }
 }
